The trail list shows each stop only as hours and minutes and drops the date. When a trail runs past midnight or covers several days, "23:40" followed by "00:15" reads as if it went backwards in time, and nothing shows which day a stop belongs to. I want an option that puts the date in front of the time on the first row and on any row whose day differs from the row above. Rows within the same day keep the short time. With the option off, the list must look exactly as it does today.

Today the time column is built from getLove_time. If that value is empty or the literal "null", the row shows "00:00". Otherwise the code splits the value on a space, takes the second token, splits that on colons and joins the first two parts. The first token, which holds the day, is thrown away. A value without a space or a colon throws ArrayIndexOutOfBoundsException, as the comment above the block says. So "2016-05-03 23:40:10" becomes "23:40", and the day is lost.

That is fine for a trail inside one day. It is confusing when the list spans days. Take two stops "2016-05-03 23:40:10" and "2016-05-04 00:15:02". Today they show as "23:40" and "00:15", and nothing tells the reader that a day boundary lies between them. The adapter already has all the data it needs, because the day is the token it discards.

I want the change to stay small and optional. The activity builds the adapter with the two-argument constructor and nothing else, so I leave the constructor signature alone. I add a boolean field, default false, and a public setter, setShowDateOnDayChange. With the default, every row renders exactly as now, so existing callers see no difference until they opt in. The setter's comment says to call notifyDataSetChanged if the list is already on screen. Each row is inflated fresh and reads the flag inside getView, so a refresh is all it takes.

I considered showing the date on every row. That doubles the width of the time column for no gain within a day, and the point is to mark where a day changes. Comparing with the previous stop is cheap, because getView already reads strItems.get(position) three times. One more lookup at position - 1 fits that pattern. Position 0 always shows the date when the option is on, because otherwise the reader never learns which day the trail starts on.

To get the day I add a small private helper, getDayPart. It returns the text before the first space, or null when the value is null, empty, "null" or has no space at all. For the current row I call it only after the existing split has succeeded. The order of work in the else branch keeps the split first, so a malformed current value still throws ArrayIndexOutOfBoundsException exactly as now. For the previous row I never split. The helper just returns null for anything unusable, and null never equals a real day, so the current row then shows its date. I think that is the right reading: if the row above has no usable day, this row cannot be assumed to share one. Because the helper uses indexOf and substring rather than an index into a split array, a bad previous value cannot make the current row throw.

Under the new lines with the option on, the two stops above show "2016-05-03 23:40" and "2016-05-04 00:15". A third stop "2016-05-04 08:00:00" follows one on the same day, so it shows "08:00". With the option off, the three rows show "23:40", "00:15" and "08:00", just as before. An empty or "null" time still shows "00:00" in both modes, because that branch is untouched. A following row with a real time then shows its date, since the previous day part is null.

There are a few edge cases. The day token is shown as it stands, not reformatted, so whatever format the server sends appears unchanged. I do not guess at a date pattern that might not hold. Two spaces in a row still fail in the existing split, as they do now. getDayPart uses the first space, which matches what split(" ")[0] would give for the day. The LinkedList lookup at position - 1 walks the list, but the code already does that for the current position, and trail lists are short.

Two comments need mending. The header comment gets a sentence about the optional date. The comment above the time block says a second token "14:05:33" gives "14:05", and I extend it to say the date may come first when the option is on. The address and stay-length handling stay as they are.

A test should build an adapter over stops that cross midnight and check the text of text_data_time for each position. With the flag off the rows read "23:40", "00:15", "08:00". With it on they read "2016-05-03 23:40", "2016-05-04 00:15", "08:00". Another case puts a "null" time before a valid one: the first shows "00:00" and the second gets its date prefix. A value with no space must still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of a location trail, each row with its time of day, an address and how long the
  * stay lasted. Empty or literal "null" strings are replaced by defaults. Every row view is
- * inflated fresh, and convertView is ignored.
+ * inflated fresh, and convertView is ignored. Optionally, the first row and every row whose day
+ * differs from the row above show their date in front of the time.
  */
 package com.norvirio.parentskeeper.adapter;
 
@@ -28,6 +29,11 @@
     private LinkedList<LoveTrail> strItems = null;
     private Context context = null;
 
+    /**
+     * When true, the first row and each row starting a new day show the date before the time.
+     */
+    private boolean showDateOnDayChange = false;
+
     public LoveTrailListViewAdapter(LinkedList<LoveTrail> strItems, Context context) {
         this.strItems = strItems;
         this.context = context;
@@ -48,6 +54,14 @@
         return position;
     }
 
+    /**
+     * Turns on or off the date in front of the time for rows that start a new day.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void setShowDateOnDayChange(boolean showDateOnDayChange) {
+        this.showDateOnDayChange = showDateOnDayChange;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so no per-row state carries over between rows.
@@ -60,12 +74,18 @@
         String location_time = strItems.get(position).getLove_time_length();
         // Empty or "null" shows "00:00". Any other value must contain a space followed by a time:
         // if the second token is "14:05:33", the row shows "14:05". A value with no space or no
-        // colon throws ArrayIndexOutOfBoundsException.
+        // colon throws ArrayIndexOutOfBoundsException. With showDateOnDayChange on, the first
+        // token (the day) comes first on the first row and whenever it differs from the row above.
         if ("".equals(data_time) || "null".equals(data_time)) {
             data_time = "00:00";
         } else {
             String[] time_hour_arr = data_time.split(" ")[1].split(":");
+            String day = getDayPart(data_time);
             data_time = time_hour_arr[0] + ":" + time_hour_arr[1];
+            if (showDateOnDayChange && (position == 0
+                    || !day.equals(getDayPart(strItems.get(position - 1).getLove_time())))) {
+                data_time = day + " " + data_time;
+            }
         }
         text_data_time.setText(data_time);
 
@@ -81,4 +101,16 @@
         text_location_time.setText("停留时间：" + location_time);
         return view;
     }
+
+    /**
+     * Returns the text before the first space of a stop time, or null when the value is missing,
+     * "null" or has no space.
+     */
+    private String getDayPart(String time) {
+        if (time == null || "".equals(time) || "null".equals(time)) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? null : time.substring(0, space);
+    }
 }
